The main details-page job test walks a network, two series and two movies in a single case. When an early page fails, nothing after it is checked, and the failure does not say which kind of page is broken. The steps that reach a page are also copied from case to case. Each kind of page should have its own case, with every present check kept. A series page should also be shown to open on the series itself when the profile's unfinished items belong to other titles, because today only the matching episode is covered.

The case `signedInTheUserOpensANetworkAndASeries` does far more than its name says. It opens the ESPN network page, then Harbor Lights and Night Shift from the Shows tab, then Desert Run and Blue Orchard from the Movies tab. All of that runs in one method against one started app.

The cost is in how it fails. Every step waits for the step before it, so if the rebuilt network page never shows "Match Day" again, the method stops there. The series episodes, the plays, the related content and the missing movie description are then not checked at all. One red case can mean a fault on any of five pages.

The second weakness is repetition. The sign-in settings string is written out in four cases. The steps from the Shows tab to the Harbor Lights page appear three times, and the steps to Night Shift twice. The loop that climbs from a poster to the view that takes clicks appears four times, and the wait for a play link twice. Splitting the long case without dealing with this would add yet more copies.

So I do both together. The long case becomes four: the network page, the two series, a movie, and a movie without a description. The repeated steps move into small private functions that every case in the class shares. The old method name goes, because none of the four cases matches it.

I considered giving Night Shift a case of its own as well, and decided against it. The profile "Ada" is picked for the first play, on Harbor Lights, and the second play, on Night Shift, goes ahead without another pick. The comment above that play says the picked profile stands. In a separate case the second play would probably need its own `pickProfile` call, and the check that one pick is enough would be lost. The two series therefore stay together.

The main screen becomes a `lazy` property instead of a local value in each case. One reason is that the helper functions can use it without taking it as a parameter. The other is order: some cases set `recents` or `harborLights` before the app starts, and a `lazy` property starts nothing until a case first asks for it. A `@Before` method would start the app before those assignments, and the page could then be filled from the default answers.

The helpers stay close to the lines they replace. `openHarborLights` selects tab 2, waits for both series titles and taps the first. `openNightShift` scrolls the grid by the same amount as now before it taps. Both return what `awaitStarted` gives, since the play steps need `newIntent` on it, and a case that only needs the activity calls `get()`.

For the plays I separate two things. `awaitPlayLink` returns the `Intent` that leads back to the series page, and `awaitStreamOf` waits for a stream session whose body carries the given media id. For Harbor Lights the present lines look for `"ref_id":"m-v2"` and for Night Shift `"ref_id":"m-v5"`. With the new functions the two calls pass `m-v2` and `m-v5`, so the text searched for is the same. The case still delivers the link to its own page, which keeps the single-top behaviour readable where it matters.

`openMovie` first waits until the wanted poster is found, then climbs to the clickable parent and taps it. In the long-description case the scrolling wait for "Salt Harbor" stays in front of it, because the helper does not scroll. In the movie case I also keep the wait that wants Desert Run and Blue Orchard in the grid at the same moment. Otherwise the split would quietly weaken that check.

The related content goes through `awaitRelated`, which scrolls to the last row and wants "You might like", "Related One" and "Related Two". The series page and the first movie already ask for all three. The movie without a description asks only for "Related One" today, so its check becomes stricter. The fixture names both related series without tying them to one movie, so I expect the stricter form to hold there too.

The resume case leaves a real gap. Its `recents` hold episode `v2` of series `s0` and the movie `v0`, and the page must open on "Low Tide". This proves that a later movie does not win over the matching episode. It does not show what happens when no unfinished item belongs to the series. A page that simply took the first unfinished episode it found would pass.

The new case closes that gap. Its `recents` hold `v5` with `series_id` `s1`, plus the same movie `v0`, and the user opens Harbor Lights, which is `s0`. The page should show "Harbor Lights" and "Lights on the harbor", and neither "Dawn Rounds" nor "Desert Run" anywhere. A page that resumed any unfinished item would show one of those titles and fail. Under the present cases nothing feeds the page this input.

A check that something does not happen can pass too early. The new case therefore waits until the recents have been requested and until the related content shows, and only then scrolls back to the header and looks at the texts. That does not prove the recents answer has been applied, but it leaves the page the time it needs to fill its last row. It is the strongest signal I can take from what the class already uses.

One consequence of the split has to be checked when the cases run. The movie pages used to open after a profile had been picked for a play, and now they open in a fresh session with no pick. The long-description case already opens movie pages that way, but it does not look at related content. I expect the related rows not to depend on the pick. If they do, the movie cases would time out in `awaitRelated`, which would at least point at the right place.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.DeepLinkUrls
 import com.fortcollins.tv.platform.R
 import com.symerex.client.connect.core.datasources.ContentDataFactory
@@ -127,6 +128,74 @@
         "vod": {"id": "$id", "type": "vod", "name": "$name", "series_id": "$series", "season_number": 1, "episode_number": $number, "description": "$about",
         "media_class": "ott_vod", "offers": [{"offer_id": "$offer"}]}}}"""
 
+    /** The signed-in main screen, started when a case first asks for it: a case sets what the back end answers before that. */
+    private val main by lazy {
+        backEnd.startSignedIn("""{"allow_anonymous_mode": false, "enable_background_vending": true, "enable_recordings": true}""")
+    }
+
+    /** Selects the Shows tab and taps its first cell, Harbor Lights; gives the series page that opens. */
+    private fun openHarborLights() = main.run {
+        tabLayout.getTabAt(2)!!.select()
+        PhoneBackEnd.waitShown({ window.decorView }, "Harbor Lights", "Night Shift")
+        PhoneBackEnd.tap(window.decorView, "Harbor Lights")
+        JobTestSupport.awaitStarted(SeriesEpisodeDetailsActivity::class.java)
+    }
+
+    /**
+     * With the Shows tab selected, scrolls its grid until its second cell, Night Shift, shows whole, title and all, and
+     * taps it; gives the series page that opens.
+     */
+    private fun openNightShift() = main.run {
+        val shows = supportFragmentManager.fragments.filterIsInstance<ShowsFragment>().single().gridView
+        shows.scrollListBy(shows.getChildAt(shows.childCount - 1).bottom - shows.height)
+        PhoneBackEnd.tap(window.decorView, "Night Shift")
+        JobTestSupport.awaitStarted(SeriesEpisodeDetailsActivity::class.java)
+    }
+
+    /** Selects the Movies tab; gives its grid. */
+    private fun openMoviesTab() = main.run {
+        tabLayout.getTabAt(3)!!.select()
+        supportFragmentManager.fragments.filterIsInstance<MoviesFragment>().single().gridView
+    }
+
+    /** Taps the cell of [movies] whose poster names [title], once it shows; gives the movie page that opens. */
+    private fun openMovie(movies: View, title: String): MovieDetailsActivity {
+        PhoneBackEnd.waitUntilShown { poster(movies, title) != null }
+        // The click is taken by the poster or by a view above it.
+        var cell: View? = poster(movies, title)
+        while (cell != null && !cell.hasOnClickListeners()) cell = cell.parent as? View
+        JobTestSupport.tap(cell!!)
+        return JobTestSupport.awaitStarted(MovieDetailsActivity::class.java).get()
+    }
+
+    /** Scrolls a details page's [rows] to the last until the related content shows under its "You might like" title. */
+    private fun awaitRelated(root: View, rows: RecyclerView) {
+        PhoneBackEnd.waitUntilShown {
+            rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+            PhoneBackEnd.shownTexts(root).containsAll(listOf("You might like", "Related One", "Related Two"))
+        }
+    }
+
+    /** The link that a play on a series page sends back to that page. */
+    private fun awaitPlayLink(): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        var link: Intent? = null
+        JobTestSupport.waitUntil {
+            link = link ?: started.nextStartedActivity?.takeIf { JobTestSupport.activityOf(it) == SeriesEpisodeDetailsActivity::class.java.name }
+            link != null
+        }
+        return link!!
+    }
+
+    /** Waits until the app asks the back end for a stream session of [media]. */
+    private fun awaitStreamOf(media: String) {
+        PhoneBackEnd.waitUntilShown { backEnd.sent.any { (path, body) -> path.contains("/stream_sessions/") && body.contains("\"ref_id\":\"$media\"") } }
+    }
+
+    private fun assertNoAlert() {
+        assertNull("no error alert", ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { PhoneBackEnd.shownTexts(it.window!!.decorView) })
+    }
+
     @After
     fun tearDown() {
         // What a sign-out drops: the next case's start sets up the recordings on its own back end.
@@ -137,10 +206,7 @@
 
     @Test
     @Config(shadows = [ShadowNativeMemoryChunk::class], instrumentedPackages = ["com.facebook.imagepipeline.memory"])
-    fun signedInTheUserOpensANetworkAndASeries() {
-        val main = backEnd.startSignedIn("""{"allow_anonymous_mode": false, "enable_background_vending": true, "enable_recordings": true}""")
-        val root = { main.window.decorView }
-
+    fun aNetworkPageShowsItsRowsAndAsksForItsLogo() {
         // A network the app's navigator opens (as a network tile does) shows its page with the network's rows.
         DeepLinkUrls.navigateToContent(main, ContentDataFactory.fromNetwork(NetworkData().apply { network = "espn"; name = "ESPN" }), null)
         val networkPage = JobTestSupport.awaitStarted(NetworkDetailsActivity::class.java)
@@ -158,12 +224,14 @@
         // Built anew by the system (a configuration change, such as turning the phone), the page shows its rows again.
         val turned = networkPage.recreate().get()
         PhoneBackEnd.waitShown({ turned.window.decorView }, "Match Day", "Final Whistle")
-
+    }
+
+    /** Both series in one case: the profile picked for the first one's play has to stand for the second one's. */
+    @Test
+    @Config(shadows = [ShadowNativeMemoryChunk::class], instrumentedPackages = ["com.facebook.imagepipeline.memory"])
+    fun seriesPagesWithAndWithoutSeasonsShowTheirEpisodesAndPlayThem() {
         // The Shows tab's first cell opens the series page with the series' title and description.
-        main.tabLayout.getTabAt(2)!!.select()
-        PhoneBackEnd.waitShown(root, "Harbor Lights", "Night Shift")
-        PhoneBackEnd.tap(root(), "Harbor Lights")
-        val seriesPage = JobTestSupport.awaitStarted(SeriesEpisodeDetailsActivity::class.java)
+        val seriesPage = openHarborLights()
         val series = seriesPage.get()
         PhoneBackEnd.waitShown({ series.window.decorView }, "Harbor Lights", "Lights on the harbor")
         // The series' title, its genre and rating, its description and its record button each have a spot of their own.
@@ -184,30 +252,17 @@
         }
         JobTestSupport.tap(series.findViewById(R.id.btn_play)!!)
         PlaybackBackEnd.pickProfile("Ada")
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        var link: Intent? = null
-        JobTestSupport.waitUntil {
-            link = link ?: started.nextStartedActivity?.takeIf { JobTestSupport.activityOf(it) == SeriesEpisodeDetailsActivity::class.java.name }
-            link != null
-        }
-        seriesPage.newIntent(link)
-        PhoneBackEnd.waitUntilShown { backEnd.sent.any { (path, body) -> path.contains("/stream_sessions/") && body.contains("\"ref_id\":\"m-v2\"") } }
-        assertNull("no error alert", ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { PhoneBackEnd.shownTexts(it.window!!.decorView) })
+        seriesPage.newIntent(awaitPlayLink())
+        awaitStreamOf("m-v2")
+        assertNoAlert()
         // Last (scrolled to), the related content under its "You might like" title.
-        PhoneBackEnd.waitUntilShown {
-            series.recyclerView.scrollToPosition(series.recyclerView.adapter!!.itemCount - 1)
-            PhoneBackEnd.shownTexts(series.window.decorView).containsAll(listOf("You might like", "Related One", "Related Two"))
-        }
+        awaitRelated(series.window.decorView, series.recyclerView)
 
         // The Shows tab's second cell: a series without seasons lists all its episodes (scrolled to) and the account's recording of it,
         // again without an alert.
         PhoneBackEnd.waitUntilShown { RecordingManager.getRecordingIdsBySeriesId("s1").isNotEmpty() }
         series.finish()
-        // The user scrolls the Shows grid until its second cell shows whole, title and all.
-        val shows = main.supportFragmentManager.fragments.filterIsInstance<ShowsFragment>().single().gridView
-        shows.scrollListBy(shows.getChildAt(shows.childCount - 1).bottom - shows.height)
-        PhoneBackEnd.tap(root(), "Night Shift")
-        val unseasonedPage = JobTestSupport.awaitStarted(SeriesEpisodeDetailsActivity::class.java)
+        val unseasonedPage = openNightShift()
         val unseasoned = unseasonedPage.get()
         PhoneBackEnd.waitShown({ unseasoned.window.decorView }, "Night Shift", "Nurses after dark")
         PhoneBackEnd.waitUntilShown {
@@ -215,49 +270,38 @@
             listOf("Graveyard Hours", "Dawn Rounds", "Midnight Special").all { title ->
                 PhoneBackEnd.shownTexts(unseasoned.window.decorView).any { it.endsWith(title) } }
         }
-        assertNull("no error alert", ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { PhoneBackEnd.shownTexts(it.window!!.decorView) })
+        assertNoAlert()
         // Scrolled back, its Play most recent plays the series' latest watchable episode (Dawn Rounds, v5, not the first,
         // Graveyard Hours, nor Dusk Rounds, still to air): the profile picked for the first play stands, the play link comes back to this page (single top, as Android brings it) and
         // the page opens the stream session of v5's media (m-v5).
         unseasoned.recyclerView.scrollToPosition(0)
         PhoneBackEnd.waitShown({ unseasoned.window.decorView }, "Night Shift", "Play most recent")
         JobTestSupport.tap(unseasoned.findViewById(R.id.btn_play)!!)
-        link = null
-        JobTestSupport.waitUntil {
-            link = link ?: started.nextStartedActivity?.takeIf { JobTestSupport.activityOf(it) == SeriesEpisodeDetailsActivity::class.java.name }
-            link != null
-        }
-        unseasonedPage.newIntent(link)
-        PhoneBackEnd.waitUntilShown { backEnd.sent.any { (path, body) -> path.contains("/stream_sessions/") && body.contains("\"ref_id\":\"m-v5\"") } }
+        unseasonedPage.newIntent(awaitPlayLink())
+        awaitStreamOf("m-v5")
         unseasonedPage.pause().stop().destroy()
-
+    }
+
+    @Test
+    @Config(shadows = [ShadowNativeMemoryChunk::class], instrumentedPackages = ["com.facebook.imagepipeline.memory"])
+    fun aMoviePageShowsItsMovieAndRelatedContent() {
         // The Movies tab's first cell opens the movie page with the movie's title and description.
-        main.tabLayout.getTabAt(3)!!.select()
-        val movies = main.supportFragmentManager.fragments.filterIsInstance<MoviesFragment>().single()
-        PhoneBackEnd.waitUntilShown { poster(movies.gridView, "Desert Run") != null && poster(movies.gridView, "Blue Orchard") != null }
-        var cell: View? = poster(movies.gridView, "Desert Run")
-        while (cell != null && !cell.hasOnClickListeners()) cell = cell.parent as? View
-        JobTestSupport.tap(cell!!)
-        val movie = JobTestSupport.awaitStarted(MovieDetailsActivity::class.java).get()
+        val movies = openMoviesTab()
+        PhoneBackEnd.waitUntilShown { poster(movies, "Desert Run") != null && poster(movies, "Blue Orchard") != null }
+        val movie = openMovie(movies, "Desert Run")
         // Its Play button reads Play.
         PhoneBackEnd.waitShown({ movie.window.decorView }, "Desert Run", "Sand and a long road", "Play")
         // Below the movie (scrolled to), its related content.
-        PhoneBackEnd.waitUntilShown {
-            movie.recyclerView.scrollToPosition(movie.recyclerView.adapter!!.itemCount - 1)
-            PhoneBackEnd.shownTexts(movie.window.decorView).containsAll(listOf("You might like", "Related One", "Related Two"))
-        }
-
+        awaitRelated(movie.window.decorView, movie.recyclerView)
+    }
+
+    @Test
+    @Config(shadows = [ShadowNativeMemoryChunk::class], instrumentedPackages = ["com.facebook.imagepipeline.memory"])
+    fun aMovieWithoutADescriptionShowsItsTitleAndNoNullText() {
         // The Movies tab's second cell: a movie without a description shows its title and no "null" text.
-        movie.finish()
-        cell = poster(movies.gridView, "Blue Orchard")
-        while (cell != null && !cell.hasOnClickListeners()) cell = cell.parent as? View
-        JobTestSupport.tap(cell!!)
-        val undescribed = JobTestSupport.awaitStarted(MovieDetailsActivity::class.java).get()
+        val undescribed = openMovie(openMoviesTab(), "Blue Orchard")
         // Its page is drawn (its related content came after its header), and scrolled back to its header.
-        PhoneBackEnd.waitUntilShown {
-            undescribed.recyclerView.scrollToPosition(undescribed.recyclerView.adapter!!.itemCount - 1)
-            PhoneBackEnd.shownTexts(undescribed.window.decorView).contains("Related One")
-        }
+        awaitRelated(undescribed.window.decorView, undescribed.recyclerView)
         undescribed.recyclerView.scrollToPosition(0)
         PhoneBackEnd.waitShown({ undescribed.window.decorView }, "Blue Orchard")
         assertTrue(PhoneBackEnd.allTexts(undescribed.window.decorView).none { it.contains("null") })
@@ -270,13 +314,27 @@
         recents = """{"recentlist_items": [{"recent_id": "r1", "ref_id": "v2", "ref_type": "vod", "series_id": "s0", "duration": "1800",
             "current_stream_position": "600", "creation_time": 200}, {"recent_id": "r2", "ref_id": "v0", "ref_type": "vod", "duration": "5400",
             "current_stream_position": "60", "creation_time": 300}]}"""
-        val main = backEnd.startSignedIn("""{"allow_anonymous_mode": false, "enable_background_vending": true, "enable_recordings": true}""")
-        main.tabLayout.getTabAt(2)!!.select()
-        PhoneBackEnd.waitShown({ main.window.decorView }, "Harbor Lights", "Night Shift")
-        PhoneBackEnd.tap(main.window.decorView, "Harbor Lights")
         // The series' page opens on that episode.
-        val page = JobTestSupport.awaitStarted(SeriesEpisodeDetailsActivity::class.java)
+        val page = openHarborLights()
         PhoneBackEnd.waitUntilShown { page.get().findViewById<android.widget.TextView>(R.id.movie_title)?.text?.toString() == "Low Tide" }
+        page.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(shadows = [ShadowNativeMemoryChunk::class], instrumentedPackages = ["com.facebook.imagepipeline.memory"])
+    fun theSeriesPageOpensOnTheSeriesWhenOnlyOtherTitlesWereWatchedPartway() {
+        // The profile stopped an episode of Night Shift partway (and, later, a movie), but nothing of Harbor Lights.
+        recents = """{"recentlist_items": [{"recent_id": "r1", "ref_id": "v5", "ref_type": "vod", "series_id": "s1", "duration": "1800",
+            "current_stream_position": "600", "creation_time": 200}, {"recent_id": "r2", "ref_id": "v0", "ref_type": "vod", "duration": "5400",
+            "current_stream_position": "60", "creation_time": 300}]}"""
+        val page = openHarborLights()
+        val series = page.get()
+        // With the recents asked for and the page filled down to its related content, its header is still the series itself.
+        PhoneBackEnd.waitUntilShown { backEnd.paths.any { it.contains("/recents.json") } }
+        awaitRelated(series.window.decorView, series.recyclerView)
+        series.recyclerView.scrollToPosition(0)
+        PhoneBackEnd.waitShown({ series.window.decorView }, "Harbor Lights", "Lights on the harbor")
+        assertTrue(PhoneBackEnd.allTexts(series.window.decorView).none { it.contains("Dawn Rounds") || it.contains("Desert Run") })
         page.pause().stop().destroy()
     }
 
@@ -285,15 +343,9 @@
     // Text laid out as on a device (lines, ellipsis), which the legacy graphics mode does not do.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aMovieWithALongDescriptionShowsSeeMoreWhichOpensTheWholeDescription() {
-        val main = backEnd.startSignedIn("""{"allow_anonymous_mode": false, "enable_background_vending": true, "enable_recordings": true}""")
-        main.tabLayout.getTabAt(3)!!.select()
-        val movies = main.supportFragmentManager.fragments.filterIsInstance<MoviesFragment>().single().gridView
+        val movies = openMoviesTab()
         // A movie with a short description shows it whole, with no See more.
-        PhoneBackEnd.waitUntilShown { poster(movies, "Desert Run") != null }
-        var cell: View? = poster(movies, "Desert Run")
-        while (cell != null && !cell.hasOnClickListeners()) cell = cell.parent as? View
-        JobTestSupport.tap(cell!!)
-        val short = JobTestSupport.awaitStarted(MovieDetailsActivity::class.java).get()
+        val short = openMovie(movies, "Desert Run")
         PhoneBackEnd.waitShown({ short.window.decorView }, "Desert Run", "Sand and a long road")
         assertEquals(View.GONE, short.findViewById<View>(R.id.info_module_see_more)!!.visibility)
 
@@ -301,10 +353,7 @@
         // more shows on a spot of its own.
         short.finish()
         PhoneBackEnd.waitUntilShown { movies.scrollListBy(movies.height / 2); poster(movies, "Salt Harbor") != null }
-        cell = poster(movies, "Salt Harbor")
-        while (cell != null && !cell.hasOnClickListeners()) cell = cell.parent as? View
-        JobTestSupport.tap(cell!!)
-        val movie = JobTestSupport.awaitStarted(MovieDetailsActivity::class.java).get()
+        val movie = openMovie(movies, "Salt Harbor")
         PhoneBackEnd.waitShown({ movie.window.decorView }, "Salt Harbor", longDescription)
         val description = movie.findViewById<TextView>(R.id.info_module_description)!!
         assertTrue("the description ends in an ellipsis", description.layout.getEllipsisCount(description.lineCount - 1) > 0)
@@ -325,11 +374,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSeriesAndItsEpisodeWithLongDescriptionsShowSeeMoreWhichOpensTheWholeDescription() {
         harborLights = List(5) { "Lights on the harbor burn all night as the boats come home one by one, and the town waits up." }.joinToString(" ")
-        val main = backEnd.startSignedIn("""{"allow_anonymous_mode": false, "enable_background_vending": true, "enable_recordings": true}""")
-        main.tabLayout.getTabAt(2)!!.select()
-        PhoneBackEnd.waitShown({ main.window.decorView }, "Harbor Lights", "Night Shift")
-        PhoneBackEnd.tap(main.window.decorView, "Harbor Lights")
-        val page = JobTestSupport.awaitStarted(SeriesEpisodeDetailsActivity::class.java).get()
+        val page = openHarborLights().get()
         val root = { page.window.decorView }
         val seeMore = { page.findViewById<View>(R.id.info_module_see_more)!! }
         // The series' long description ends in an ellipsis, and "See more" shows on a spot of its own.
@@ -370,10 +415,7 @@
         PhoneBackEnd.waitUntilShown { whole.isShown && whole.layout?.text?.toString() == "Out with the tide" && seeMore().visibility == View.GONE }
         // Night Shift's short description shows whole, with no "See more".
         page.finish()
-        val shows = main.supportFragmentManager.fragments.filterIsInstance<ShowsFragment>().single().gridView
-        shows.scrollListBy(shows.getChildAt(shows.childCount - 1).bottom - shows.height)
-        PhoneBackEnd.tap(main.window.decorView, "Night Shift")
-        val short = JobTestSupport.awaitStarted(SeriesEpisodeDetailsActivity::class.java).get()
+        val short = openNightShift().get()
         PhoneBackEnd.waitShown({ short.window.decorView }, "Night Shift", "Nurses after dark")
         assertEquals(View.GONE, short.findViewById<View>(R.id.info_module_see_more)!!.visibility)
     }
